The hub tab tests only ever try one config switch at a time, and they cannot do more: turning on a second switch silently drops the first from the live config, although the server's store still has both. The tests that expect one of the two fragments would also pass if the other were there beside it. I want the switches to combine, and the tab covered with none, one and both of math_tutor and challenge on, including when Home is opened again after a switch comes on. The existing cases should keep all their checks.

The tab has two switches in these tests, math_tutor and challenge, and configOn is how a test turns either of them on. It writes the name into server.store.abTests, then assigns ConfigManager.configLiveData a new ConfigResponse whose abtest list holds exactly one AbTestInfo. Because the second step assigns a whole new value, each call forgets whatever an earlier call put there, while the map in the store keeps growing.

A concrete sequence shows the mismatch. After configOn("challenge") and then configOn("math_tutor"), the present lines leave both names at 2L in the store, but the live config lists only math_tutor. The comment in configOn says the switch is set in both places so that a screen built afterwards sees it. That holds for the last switch only, so a test written for the combination would really exercise math_tutor alone.

With the change, the same two calls leave a live config with two entries, challenge and math_tutor, in the order they were turned on. A single configOn("math_tutor") still gives a list with one AbTestInfo(1, "math_tutor", 2), so the tests that turn on one switch start from the same config as today.

To get there I keep the names turned on so far in a LinkedHashSet called switchesOn and build the abtest list from it on every call. Turning the same switch on twice does not duplicate its entry. JUnit creates a new instance of the class for each test, so the set starts empty every time and needs no cleanup of its own.

I considered building the live list from server.store.abTests, which would need no extra field. That map may hold entries the stand-in server sets up by itself, and those would then leak into the live config of every test that calls configOn. Recording only what the test asked for is narrower and keeps the present results for one switch.

I also considered letting configOn take several names at once. That would handle a test that knows its switches up front, but a second call would still drop the first one's switches, which is the trap I want to remove. Accumulating covers both uses with the signature unchanged.

The first argument of AbTestInfo stays 1 for every entry. Today both switches are passed with that same 1, so the app probably looks a switch up by its name. If it turned out to key on that argument instead, the test that turns both on would fail and point straight at it.

The second gap is in how the tests find their fragment. Each one filters supportFragmentManager.fragments for the expected class and calls single(), which fails on zero or on two of that class but says nothing about the other class. A tab holding a HubFragment and a ChallengeFragment together would satisfy either kind of test, even though one is meant to replace the other.

So I add two small helpers on top of openHubTab. openHub asserts that no ChallengeFragment is present and returns the single HubFragment, and openChallenges does the reverse. The existing tests switch to them, which keeps the single() check and adds the exclusion. I prefer two plainly named functions to one generic function, since there are only two variants and each needs to name its opposite. The file's header comment has to mention them, because it currently says that tests open the tab with openHubTab directly.

The AP card test carries a comment saying it also checks that the plain hub is shown when no switch is on. A hub showing the math tutor card would pass it today. I add an assertion that the card is not visible, using the same isVisible property with which the math tutor test checks the opposite, so the comment becomes fully true.

The first new case turns math_tutor on and checks that the other cards still work beside the tutor card. I seed three flash card sets and four answers instead of the two and five of the existing counts test, so the expected texts are formatted with "3" and "4" and a fixed text could not satisfy both tests. The counts arrive asynchronously, so the test waits with TestUser.idleUntil before asserting, and it finishes by tapping the AP card.

The second new case is the combination, with challenge turned on first and math_tutor second. That order matters. Under the present configOn the live config would end up with math_tutor alone, the tab would probably show the hub, and the test would fail. Under the new one openChallenges finds its fragment. The test also waits for level 1 and for 150 of 100 XP from the server, so that it proves a working challenge screen and not just a fragment of the right class.

The third new case opens Home three times in one test: with nothing on, after math_tutor and after challenge. It expects a hub without the tutor card, then a hub with it, then the challenges instead. It also covers the opposite order of the two switches. This one would probably pass with the old configOn as well, because challenge is the last call there; its value lies in pinning what a newly opened Home shows after a switch comes on.

One thing to watch in that last case is that the earlier Homes are still alive when the live config changes, so they may react to it. openHubTab drains the started activities after each opening, and the case asserts only on the fragments of the newest Home, so I expect no interference. Whether an already open Home should change its tab is a separate question, and I leave it out of these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that switch Home's bottom bar to the Learning Hub item and check what the hub,
  * or the challenge fragment that replaces it, shows and starts. Each test signs a user in, may
- * seed that user's server data or turn a config switch on with configOn, then opens the tab with
- * openHubTab and taps through. openHubTab drains the activities Home starts by itself, so any
- * later nextStartedActivity read sees only what the test's own taps started.
+ * seed that user's server data or turn config switches on with configOn, then opens the tab with
+ * openHub or openChallenges, whichever fragment it expects there, and taps through. Both go
+ * through openHubTab, which drains the activities Home starts by itself, so any later
+ * nextStartedActivity read sees only what the test's own taps started.
  * ConfigManager.configLiveData is static state, so it is cleared before and after every test, and
  * every HomeActivity built is torn down in closeHome.
  */
@@ -36,6 +37,7 @@
 import com.draratec.torralin.testing.TestUser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -88,21 +90,47 @@
         return home
     }
 
+    /**
+     * Opens the tab where the hub is expected. single() fails if the tab shows no HubFragment or
+     * more than one, and the challenges must not be there beside it.
+     */
+    private fun openHub(): HubFragment {
+        val shown = openHubTab().supportFragmentManager.fragments
+        assertTrue("the challenges are shown beside the hub", shown.none { it is ChallengeFragment })
+        return shown.filterIsInstance<HubFragment>().single()
+    }
+
+    /** Opens the tab where the challenges are expected: one ChallengeFragment, and no hub beside it. */
+    private fun openChallenges(): ChallengeFragment {
+        val shown = openHubTab().supportFragmentManager.fragments
+        assertTrue("the hub is shown beside the challenges", shown.none { it is HubFragment })
+        return shown.filterIsInstance<ChallengeFragment>().single()
+    }
+
     @Test
     fun hubTabsApCardOpensTheApList() {
-        // single() fails if the tab shows no HubFragment or more than one, so this also checks
-        // that the plain hub is shown when no switch is on.
-        val hub = openHubTab().supportFragmentManager.fragments.filterIsInstance<HubFragment>().single()
+        // No switch is on here, so this also checks that the tab shows the plain hub, without the
+        // math tutor card.
+        val hub = openHub()
+        assertFalse(hub.binding.mathTutor.isVisible)
         hub.binding.apTest.getChildAt(0).performClick()   // the card
         assertEquals(ApTestActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    /** The server's config switch [name] on, as the app's config reload after sign-in brings it. */
+    /** The switches this test has turned on so far, in the order of its configOn calls. */
+    private val switchesOn = LinkedHashSet<String>()
+
+    /**
+     * The server's config switch [name] on, as the app's config reload after sign-in brings it.
+     * The switches turned on by earlier calls stay on, so a test can combine them.
+     */
     private fun configOn(name: String) {
         // The switch is set both in the server's store and in the live config the app reads, so a
         // screen built after this call already sees it.
         server.store.abTests[name] = 2L
-        ConfigManager.configLiveData.value = ConfigResponse(abtest = listOf(AbTestInfo(1, name, 2)))
+        switchesOn += name
+        // The live config is replaced as a whole, so it has to list every switch that is on.
+        ConfigManager.configLiveData.value = ConfigResponse(abtest = switchesOn.map { AbTestInfo(1, it, 2) })
     }
 
     /**
@@ -118,7 +146,7 @@
         // The ids 1 and 2 give two sets, which is why the expected text is formatted with "2".
         repeat(2) { me.flashSets[it + 1L] = JsonObject() }
         repeat(5) { me.apAnswers += JsonObject().apply { addProperty("levelId", 1011L) } }
-        val hub = openHubTab().supportFragmentManager.fragments.filterIsInstance<HubFragment>().single()
+        val hub = openHub()
         val sets = app.getString(StringsR.string.learning_hub_flash_cards_desc, "2")
         // The counts arrive asynchronously, so the test waits until the first card shows them
         // before asserting both cards.
@@ -133,7 +161,7 @@
         // The switch is turned on before openHubTab, so it is already set when the hub fragment is
         // created.
         configOn("math_tutor")
-        val hub = openHubTab().supportFragmentManager.fragments.filterIsInstance<HubFragment>().single()
+        val hub = openHub()
         assertTrue(hub.binding.mathTutor.isVisible)
         press(hub.binding.mathTutor.findViewById<View>(CommonR.id.btn_hub)!!)
         // The tap goes through a sync with the server first, so the start comes later.
@@ -170,7 +198,7 @@
         // 200, 50 more.
         val me = TestUser.onServer().apply { exp = 150; repeat(5) { apAnswers += JsonObject() } }
         configOn("challenge")
-        val tab = openHubTab().supportFragmentManager.fragments.filterIsInstance<ChallengeFragment>().single()
+        val tab = openChallenges()
         val user = tab.binding.challengeUserView
         TestUser.idleUntil { user.level == 1 && user.expPair == 150L to 100L }
         assertEquals(me.profile.get("nickname").asString, user.name)
@@ -191,4 +219,44 @@
         // The level and XP are checked on the server's record, not only on the view.
         assertEquals(2 to 100L, me.level to me.exp)
     }
+
+    /** The math tutor card comes in addition to the others: the counts and the AP card work beside it. */
+    @Test
+    fun mathTutorSwitchLeavesTheOtherCardsWorking() {
+        val me = TestUser.onServer()
+        repeat(3) { me.flashSets[it + 1L] = JsonObject() }
+        repeat(4) { me.apAnswers += JsonObject().apply { addProperty("levelId", 1011L) } }
+        configOn("math_tutor")
+        val hub = openHub()
+        assertTrue(hub.binding.mathTutor.isVisible)
+        val sets = app.getString(StringsR.string.learning_hub_flash_cards_desc, "3")
+        // The counts arrive asynchronously here too.
+        TestUser.idleUntil { hub.binding.cardFlashCards.desc == sets }
+        assertEquals(sets, hub.binding.cardFlashCards.desc)
+        assertEquals(app.getString(StringsR.string.learning_hub_question_desc, "4"), hub.binding.cardQuestion.desc)
+        hub.binding.apTest.getChildAt(0).performClick()
+        assertEquals(ApTestActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Both switches on: the challenges take the tab, and the math tutor's switch does not bring the hub back. */
+    @Test
+    fun challengesReplaceTheHubWithTheMathTutorSwitchOnToo() {
+        TestUser.onServer().exp = 150
+        // The challenge switch comes first, so it has to outlast the second call.
+        configOn("challenge")
+        configOn("math_tutor")
+        val user = openChallenges().binding.challengeUserView
+        TestUser.idleUntil { user.level == 1 && user.expPair == 150L to 100L }
+        assertEquals(150L to 100L, user.expPair)
+    }
+
+    /** Home opened anew after each switch comes on: the plain hub, then the math tutor card on it, then the challenges instead. */
+    @Test
+    fun hubTabFollowsTheSwitchesEachTimeHomeOpens() {
+        assertFalse(openHub().binding.mathTutor.isVisible)
+        configOn("math_tutor")
+        assertTrue(openHub().binding.mathTutor.isVisible)
+        configOn("challenge")
+        openChallenges()   // fails by itself if the hub is still there
+    }
 }
